Let an adaptive section lay out a few children beyond the visible bounds. Today a forward pass stops at the first child that starts below the bounds' bottom, and a backward pass takes only the positions the virtual screen picks between the start and end of the bounds. Children are therefore built just as they scroll into view, the worst moment for expensive ones. Whoever owns the layout helper should be able to choose a number of extra children for each side. Repeated scroll passes must not accumulate more than that number, and with nothing chosen, layout stays exactly as it is.

The forward collection walks from the anchor to the section's end position and computes an absolute rect for each child. As soon as a rect's top is greater than the bounds' bottom it logs and breaks, so that child is measured for position but never handed on. The backward collection asks the virtual screen for positions between the start and end of the bounds and returns null if it gets none. Neither path has any notion of working ahead.

That is a sound default, but it leaves the owner no choice. A child that is costly to build is obtained and laid out in the same pass that brings it on screen. Having the next one or two ready spreads that cost, and only the code that collects rects can arrange it, because it alone decides which positions a pass includes.

I see two ways to express the option: a distance in pixels or a number of children. A distance looks easy on the forward side, where it would be added to the bottom. On the backward side it would have to go into the start value given to the virtual screen, whose arithmetic on very large values I would have to check. It also gives no bound on work, since a strip of 500 pixels may hold one child or twenty. A count bounds exactly what is expensive, so I choose a count, separate for each side.

Counting has a trap that a distance does not have. The section calls fillByDirection repeatedly while scrolling, with an end position or a start position as the anchor. That anchor may itself be an extra child from the previous pass. If every pass began counting at zero from its anchor, each one would add a few more, and the section would creep towards being fully laid out. The count has to include extras that already lie between the anchor and the visible edge.

So before the forward walk I count the unbroken run of children just before the anchor that are also past the end. For the backward walk I count the run from the anchor upwards that lies ahead of the start. Both are the same loop with a different step, so one private method, countExtraRun, serves both. It stops at the requested maximum, which means that a count of 0 makes it return at once without asking the virtual screen for a single rect.

Take a bottom of 1000 and tops of 0, 400, 800, 1200 and 1600, with the anchor at the first child. The present lines keep the first three and break at 1200. With an after count of 0 the new lines do the same: at 1200 the count is 0, 0 is not less than 0, and the loop breaks. With an after count of 1, the child at 1200 is accepted, the count becomes 1, and the loop breaks at 1600, so four children are kept.

Now the scrolling case, with an after count of 2, the same bottom of 1000, and an anchor at the child whose top is 1600. The run before the anchor contains the child at 1200 and then meets the one at 800, which is not past the end, so the count starts at 1. The anchor brings it to 2, and a further child at 2000 is refused. Counting from zero would have accepted the child at 2000 as well, and the next pass would have gone one further again.

On the backward side I keep the virtual screen's choice as it is and add the extras afterwards. The walk goes down from the position before the anchor, passes over children that are not ahead of the start, and collects those that are until the count is reached or the section's start position is passed. A position that the virtual screen has already supplied is merely put again under the same key, which does no harm. SparseArray keeps its keys sorted, so the order from nearest to furthest survives.

The edge test needs care here. Suppose the start is 0 and the child before the anchor spans -400 to 0. It touches the edge without being visible, and the virtual screen may or may not pick it. If I counted only children whose end is strictly less than the start, this one could be passed over while the one above it, ending at -400, was added, leaving a hole. I therefore treat an end equal to the start as ahead of it. With a before count of 1 and an anchor spanning 0 to 400, the touching child is the one extra.

The forward test stays strict, because a child whose top equals the bottom is already kept today and does not count as extra. That test also compares top with bottom whatever the orientation, while the backward side goes through the orientation helpers. I leave that difference alone: making the forward stop follow the orientation would change results for a section that never asked for extras, and it deserves its own consideration.

The null result of the backward collection remains part of its contract. Now that the extras may supply rects when the virtual screen finds nothing, the early return has to go, and the method returns null only if the combined list is empty. With a before count of 0 that is the same condition as before. The method's comment has to say this, as does the forward comment that promises a stop at the first rect below the bottom.

Extras are added like any other child, so they are registered as visible components before they are laid out. An owner that turns the option on should know that "visible" then includes children outside the bounds, and I say so where the registration is described. The section's recycling probably has its own idea of what is off screen; whether it drops extras too eagerly still has to be checked before a section relies on this.

For the interface I want a single setter, setExtraChildCount, taking both counts. Negative values become 0, as a negative number of extras can only sensibly mean none. It affects later passes only and does not remove children already added. The section creates the helper and holds it in a private field, so exposing the choice further out is a matter for the section. Nothing changes for it until it makes the call.

Tests should pin down the default first: the same positions and the same null result as today with both counts at 0. Then one extra on each side, a request larger than the number of children left, and the touching child at the start edge. The most valuable case is two successive scroll passes anchored on an extra child with the bounds unmoved, where the second must add nothing.

@@ -2,7 +2,8 @@
  * Lays out the children of one adaptive section. fill asks the virtual screen for the anchor
  * child's relative bound and turns it into an absolute start point. It then walks forward and
  * backward from the anchor, collects an absolute rect per position, and adds each child not yet in
- * the section. The class is also the virtual screen's callback: it converts relative positions to
+ * the section. A number of extra children past either end of the bounds can be requested; by
+ * default there are none. The class is also the virtual screen's callback: it converts relative positions to
  * absolute ones by the section's start position and answers span, spacing and length queries from
  * the provider. Lengths come from the provider when non-negative, otherwise from a trial layout,
  * and are kept in the length cache.
@@ -44,6 +45,11 @@
      * empties it before laying out.
      */
     private final Rect mLayoutBound = new Rect();
+    /**
+     * How many children outside the layout bounds may be kept ahead of the start and past the end.
+     */
+    private int mExtraBeforeCount;
+    private int mExtraAfterCount;
 
     public AdaptiveLayoutHelper(FlexibleAdaptiveSection<T> adaptiveSection) {
         this.mAdaptiveSection = adaptiveSection;
@@ -53,6 +59,16 @@
         // The virtual screen receives this helper as its callback, so its position conversions and
         // length queries route back through the methods below.
         mVirtualScreen = new SectionVirtualScreen(mOrientation, this);
+    }
+
+    /**
+     * Sets how many children outside the layout bounds are laid out in advance: beforeCount ahead
+     * of the start and afterCount past the end. Both are 0 by default, and a negative count is
+     * taken as 0. Only later passes are affected; children already added stay in the section.
+     */
+    public void setExtraChildCount(int beforeCount, int afterCount) {
+        mExtraBeforeCount = Math.max(0, beforeCount);
+        mExtraAfterCount = Math.max(0, afterCount);
     }
 
     /**
@@ -124,8 +140,9 @@
 
     /**
      * Walks from the anchor inclusive to the section end and stops at the first rect whose top
-     * lies below the bounds' bottom, excluding that rect. Example: bottom 1000 and tops 0, 400,
-     * 800, 1200 keep the first three positions.
+     * lies below the bounds' bottom once mExtraAfterCount such rects are accounted for, excluding
+     * that rect. Example: bottom 1000 and tops 0, 400, 800, 1200, 1600 keep the first three
+     * positions with a count of 0 and the first four with a count of 1.
      */
     private SparseArray<Rect> collectionAbsBoundsToEnd(Rect layoutBounds,
                                                        int anchorAbsPos,
@@ -134,12 +151,18 @@
         SparseArray<Rect> paris = new SparseArray<>();
         Point offsetPoint = mVirtualScreen.calculateOffsetPoint(layoutBounds, anchorAbsPos, firstAbsPoint, iFlexibleLayoutBridge);
         int positionEnd = mAdaptiveSection.getPositionEnd();
+        // The anchor may itself be an extra child of an earlier pass, so the extras just before it
+        // count too; otherwise every scroll pass would add more of them.
+        int extraCount = countExtraRun(layoutBounds, anchorAbsPos - 1, -1, mExtraAfterCount, offsetPoint, iFlexibleLayoutBridge);
         for (int currAbsPos = anchorAbsPos; currAbsPos <= positionEnd; ++currAbsPos) {
             Rect absRect = mVirtualScreen.calculateAbsBound(layoutBounds, currAbsPos, offsetPoint, iFlexibleLayoutBridge);
-            if (absRect.top > layoutBounds.bottom) {
-                FlexibleLayoutLogger.d(TAG, "absRect.top > layoutBounds.bottom:%d absRect:%s",
-                        currAbsPos, absRect);
-                break;
+            if (isPastEnd(absRect, layoutBounds)) {
+                if (extraCount >= mExtraAfterCount) {
+                    FlexibleLayoutLogger.d(TAG, "absRect.top > layoutBounds.bottom:%d absRect:%s",
+                            currAbsPos, absRect);
+                    break;
+                }
+                extraCount++;
             }
             paris.append(currAbsPos, absRect);
         }
@@ -149,8 +172,9 @@
 
     /**
      * The virtual screen picks the positions before the anchor that fall between the bounds' start
-     * and end in the scroll orientation, given the offset. Returns null when it finds none, and
-     * addComponentList then does nothing.
+     * and end in the scroll orientation, given the offset. Up to mExtraBeforeCount children ahead
+     * of the start join them. Returns null when there are neither, and addComponentList then does
+     * nothing.
      */
     public SparseArray<Rect> collectionAbsBoundToStart(Rect layoutBounds,
                                                        int anchorAbsPos,
@@ -161,18 +185,80 @@
         Point offsetPoint = mVirtualScreen.calculateOffsetPoint(layoutBounds, anchorAbsPos, firstAbsPoint, iFlexibleLayoutBridge);
         int offsetStartInScrollDir = FlexibleLayoutUtils.getStartInOrientation(offsetPoint, mOrientation);
         List<Integer> toAddComponentAbsPosList = mVirtualScreen.findToAddAbsPosListOnScrollDown(start, end, offsetStartInScrollDir);
-        if (toAddComponentAbsPosList == null || toAddComponentAbsPosList.isEmpty()) {
-            return null;
-        }
-        FlexibleLayoutLogger.d(TAG, "collectionAbsBoundToStart::toAddAbsPosList:%s", toAddComponentAbsPosList);
-        SparseArray<Rect> pairList = new SparseArray<>();
         // SparseArray keeps its keys sorted, so addComponentList can walk them from last to first
         // for the backward pass.
-        for (Integer currAbsPos : toAddComponentAbsPosList) {
+        SparseArray<Rect> pairList = new SparseArray<>();
+        if (toAddComponentAbsPosList != null && !toAddComponentAbsPosList.isEmpty()) {
+            FlexibleLayoutLogger.d(TAG, "collectionAbsBoundToStart::toAddAbsPosList:%s", toAddComponentAbsPosList);
+            for (Integer currAbsPos : toAddComponentAbsPosList) {
+                Rect absRect = mVirtualScreen.calculateAbsBound(layoutBounds, currAbsPos, offsetPoint, iFlexibleLayoutBridge);
+                pairList.append(currAbsPos, absRect);
+            }
+        }
+        collectExtraBeforeStart(layoutBounds, anchorAbsPos, offsetPoint, iFlexibleLayoutBridge, pairList);
+        return pairList.size() == 0 ? null : pairList;
+    }
+
+    /**
+     * Walks back from the position before the anchor and puts children ahead of the bounds' start
+     * into pairList until mExtraBeforeCount is reached. Children inside the bounds are passed
+     * over, since the virtual screen has already chosen among them.
+     */
+    private void collectExtraBeforeStart(Rect layoutBounds,
+                                         int anchorAbsPos,
+                                         Point offsetPoint,
+                                         IFlexibleLayoutBridge iFlexibleLayoutBridge,
+                                         SparseArray<Rect> pairList) {
+        int extraCount = countExtraRun(layoutBounds, anchorAbsPos, 1, mExtraBeforeCount, offsetPoint, iFlexibleLayoutBridge);
+        int positionStart = mAdaptiveSection.getPositionStart();
+        int currAbsPos = anchorAbsPos - 1;
+        while (extraCount < mExtraBeforeCount && currAbsPos >= positionStart) {
             Rect absRect = mVirtualScreen.calculateAbsBound(layoutBounds, currAbsPos, offsetPoint, iFlexibleLayoutBridge);
-            pairList.append(currAbsPos, absRect);
-        }
-        return pairList;
+            if (isBeforeStart(absRect, layoutBounds)) {
+                pairList.put(currAbsPos, absRect);
+                extraCount++;
+            }
+            currAbsPos--;
+        }
+    }
+
+    /**
+     * Counts the unbroken run of extra children from fromAbsPos towards the visible ones, up to
+     * maxCount. Step -1 looks for children past the end, step 1 for children ahead of the start.
+     */
+    private int countExtraRun(Rect layoutBounds,
+                              int fromAbsPos,
+                              int step,
+                              int maxCount,
+                              Point offsetPoint,
+                              IFlexibleLayoutBridge iFlexibleLayoutBridge) {
+        int positionStart = mAdaptiveSection.getPositionStart();
+        int positionEnd = mAdaptiveSection.getPositionEnd();
+        int count = 0;
+        int currAbsPos = fromAbsPos;
+        while (count < maxCount && currAbsPos >= positionStart && currAbsPos <= positionEnd) {
+            Rect absRect = mVirtualScreen.calculateAbsBound(layoutBounds, currAbsPos, offsetPoint, iFlexibleLayoutBridge);
+            boolean isExtra = step < 0 ? isPastEnd(absRect, layoutBounds) : isBeforeStart(absRect, layoutBounds);
+            if (!isExtra) {
+                break;
+            }
+            count++;
+            currAbsPos += step;
+        }
+        return count;
+    }
+
+    private boolean isPastEnd(Rect absRect, Rect layoutBounds) {
+        return absRect.top > layoutBounds.bottom;
+    }
+
+    /**
+     * A child that only touches the start counts as ahead of it, so it is never skipped in favour
+     * of one further away.
+     */
+    private boolean isBeforeStart(Rect absRect, Rect layoutBounds) {
+        return FlexibleLayoutUtils.getEndInOrientation(absRect, mOrientation)
+                <= FlexibleLayoutUtils.getStartInOrientation(layoutBounds, mOrientation);
     }
 
     /**
@@ -235,7 +321,7 @@
 
     /**
      * Skips positions already in the section or with no component, and registers the child as
-     * visible before laying it out.
+     * visible before laying it out. Extra children outside the bounds are registered the same way.
      */
     private void addSingleComponent(IFlexibleLayoutBridge layoutBridge, Rect absRect, int key) {
         FlexibleLayoutLogger.d("key_log--adaptive", "[addSingleComponent] start:%s", this);
